A listing can contradict itself today without anyone being told. A min_price above its max_price, the same reversal in bedrooms, bathrooms or lease days, a modified_on earlier than created_on, or a lat or lng outside the valid degrees is stored as given, and the mistake only surfaces later as an odd search result or map pin.

Callers should be able to ask a ListableResponse for its problems through findInconsistencies() and get readable messages that name the listing, the JSON keys and the offending values. Such listings must still be accepted, and the JSON must stay the same.

ListableResponse takes its paired values exactly as the JSON gives them. minPrice and maxPrice, minBedrooms and maxBedrooms, minBathrooms and maxBathrooms, and minLeaseDays and maxLeaseDays are eight independent Int? properties, and the file comment says outright that nothing checks that the minimum is at or below the maximum. The same holds for createdOn and modifiedOn, and for lng and lat, which are plain Double? values with no bounds.

The cause is that each property is bound on its own. A type of Int? can reject text or a number that is too large, but it cannot say anything about a neighbouring property. A contradiction therefore passes as a normal listing, and whatever code filters by price or places a pin has to discover it, by which time the link to the listing and to the JSON key is easily lost.

The most direct answer would be an init block with require calls, but I think that is wrong for this type. GetProListablesResponse holds a List<ListableResponse>, and RecommendedListingsApi returns a Single of such a list. If the constructor threw for one reversed price, Jackson would give up on the whole response, and every sound listing beside the bad one would be lost. Listings that load today would also stop loading.

I also do not want to repair the values silently, for example by swapping the two prices. The class cannot know which of the two numbers is wrong, and a swap would hide the fault from whoever can correct it at the source. So the values stay as given, and the class gets a function, findInconsistencies(), that returns one message per problem and an empty list for a consistent listing. The caller decides whether to log the messages, skip the listing or show it anyway.

It has to be a function and not a computed property. A public Kotlin property compiles to a getter, and Jackson would by default write that getter out as an extra key whenever a listing is serialised. A method whose name starts with find is not picked up as a getter, so the JSON output keeps its present set of keys without another annotation.

A useful message has to speak in terms of the JSON, because that is what someone compares against the server's answer. I therefore want it to say min_price and not minPrice. If the messages spelled those keys separately from the JsonProperty annotations, the two could drift apart after a rename. File-private constants used by both prevent that, and since const val strings are allowed as annotation arguments with the same text, the binding does not change.

Take a listing with listing_id 42, min_price 3000 and max_price 2500. Under the present code it binds, minPrice is 3000, maxPrice is 2500, and nothing marks the pair as odd. With the new function it binds in the same way, and findInconsistencies() returns "Listing 42: min_price (3000) is greater than max_price (2500)". If the two prices are both 2500, the comparison is strict, so the result has no entry for them.

Swapped coordinates are the second case I care about. With lng 37.77 and lat -122.42, both numbers are accepted today. The new check allows lng from -180.0 to 180.0 and lat from -90.0 to 90.0, both ends included. Only the latitude is reported, as "lat (-122.42) is outside -90.0..90.0" after the listing prefix, because 37.77 is a legal longitude. One message is enough to point at the swap. A swap in which both numbers fit the narrower range goes unnoticed, and no bounds check can catch that.

Every one of these properties is nullable, so half-filled pairs need a defined answer. A min_bedrooms without a max_bedrooms is an open range and not a contradiction, so a pair is compared only when both sides are present, and an absent coordinate is skipped. A missing listing_id does not suppress a report; the prefix then reads "Listing null", which is still honest. One thing remains to be checked: the server may use 0 as a maximum to mean "no limit". In that case a listing with min_lease_days 30 and max_lease_days 0 would be reported, which is another reason to report and not reject.

Apart from the class itself, only the file comment has to change. Its sentence about nothing checking the minimum against the maximum becomes false, so it should say that the values are kept as given and that findInconsistencies reports such pairs and out-of-bounds coordinates. The constructor keeps its parameter names, order and types, so existing construction and property access still compile.

A test should pin the exact message for one reversed pair, and then check that each of the four ranges and the timestamps names its own two keys, since a mix-up there is the likeliest slip. It should also cover equal values, a pair with one side null, and coordinates of exactly 180.0 and -90.0, all giving an empty list. A listing with several faults should yield the messages in a stable order, with price first and lat last. Finally, serialising a listing should show that no new key appears in the output.

@@ -3,8 +3,9 @@
  * snake_case key through its JsonProperty annotation, such as listing_id to listingId. Every
  * property is nullable, so the type itself requires none of the keys. Nested values reuse other
  * models: generated enum types for categories and amenities, and ViewingResponse for viewings.
- * Paired ranges like min_price and max_price are stored as given, and nothing here checks that the
- * minimum is at or below the maximum. As a data class it gets equals, hashCode and copy over all
+ * Paired ranges like min_price and max_price are stored as given, even when the minimum is above
+ * the maximum; findInconsistencies reports such pairs, and coordinates that are out of bounds,
+ * without rejecting the listing. As a data class it gets equals, hashCode and copy over all
  * its properties, with lists compared by content.
  */
 package com.selmeria.api.models.listing
@@ -24,6 +25,20 @@
 import com.selmeria.enums.generated.PropertyFeature
 import com.selmeria.enums.generated.PropertyType
 import com.selmeria.enums.generated.Zappable
+
+// Keys shared by the JsonProperty annotations and the messages of findInconsistencies.
+private const val MIN_PRICE_KEY = "min_price"
+private const val MAX_PRICE_KEY = "max_price"
+private const val MIN_BEDROOMS_KEY = "min_bedrooms"
+private const val MAX_BEDROOMS_KEY = "max_bedrooms"
+private const val MIN_BATHROOMS_KEY = "min_bathrooms"
+private const val MAX_BATHROOMS_KEY = "max_bathrooms"
+private const val MIN_LEASE_DAYS_KEY = "min_lease_days"
+private const val MAX_LEASE_DAYS_KEY = "max_lease_days"
+private const val CREATED_ON_KEY = "created_on"
+private const val MODIFIED_ON_KEY = "modified_on"
+private const val LNG_KEY = "lng"
+private const val LAT_KEY = "lat"
 
 /**
  * Makes Jackson skip the group_id key. When that key appears in input it is dropped rather than
@@ -53,14 +68,14 @@
     @JsonProperty("pets") val pets: List<PetType>?,
     @JsonProperty("building_name") val buildingName: String?,
 
-    @JsonProperty("min_price") val minPrice: Int?,
-    @JsonProperty("max_price") val maxPrice: Int?,
-    @JsonProperty("min_bedrooms") val minBedrooms: Int?,
-    @JsonProperty("max_bedrooms") val maxBedrooms: Int?,
-    @JsonProperty("min_bathrooms") val minBathrooms: Int?,
-    @JsonProperty("max_bathrooms") val maxBathrooms: Int?,
-    @JsonProperty("min_lease_days") val minLeaseDays: Int?,
-    @JsonProperty("max_lease_days") val maxLeaseDays: Int?,
+    @JsonProperty(MIN_PRICE_KEY) val minPrice: Int?,
+    @JsonProperty(MAX_PRICE_KEY) val maxPrice: Int?,
+    @JsonProperty(MIN_BEDROOMS_KEY) val minBedrooms: Int?,
+    @JsonProperty(MAX_BEDROOMS_KEY) val maxBedrooms: Int?,
+    @JsonProperty(MIN_BATHROOMS_KEY) val minBathrooms: Int?,
+    @JsonProperty(MAX_BATHROOMS_KEY) val maxBathrooms: Int?,
+    @JsonProperty(MIN_LEASE_DAYS_KEY) val minLeaseDays: Int?,
+    @JsonProperty(MAX_LEASE_DAYS_KEY) val maxLeaseDays: Int?,
 
     @JsonProperty("external") val external: External?,
     @JsonProperty("listed_on") val listedOn: Int?,
@@ -75,8 +90,8 @@
     @JsonProperty("is_pad") val isPad: Boolean?,
     @JsonProperty("is_pro") val isPro: Boolean?,
     @JsonProperty("is_messageable") val isMessageable: Boolean?,
-    @JsonProperty("created_on") val createdOn: Int?,
-    @JsonProperty("modified_on") val modifiedOn: Int?,
+    @JsonProperty(CREATED_ON_KEY) val createdOn: Int?,
+    @JsonProperty(MODIFIED_ON_KEY) val modifiedOn: Int?,
     @JsonProperty("state") val state: String?,
     @JsonProperty("city") val city: String?,
     @JsonProperty("address") val address: String?,
@@ -84,8 +99,8 @@
     @JsonProperty("neighborhood_url") val neighborhoodUrl: String?,
     @JsonProperty("city_state") val cityState: String?,
     @JsonProperty("zipcode") val zipcode: String?,
-    @JsonProperty("lng") val lng: Double?,
-    @JsonProperty("lat") val lat: Double?,
+    @JsonProperty(LNG_KEY) val lng: Double?,
+    @JsonProperty(LAT_KEY) val lat: Double?,
     @JsonProperty("neighborhood_id") val neighborhoodId: Int?,
     @JsonProperty("floorplan_count") val floorplanCount: Int?,
     @JsonProperty("tz") val timeZone: String?,
@@ -99,4 +114,33 @@
     @JsonProperty("building_amenity_tags") val buildingAmenityTags: List<String>?,
     @JsonProperty("features") val features: List<PropertyFeature>?,
     @JsonProperty("short_description") val shortDescription: String?
-)
+) {
+    /**
+     * Returns one message for each value that contradicts another or is out of bounds, naming the
+     * listing, the JSON keys and the values. The list is empty when nothing is wrong. Absent values
+     * are never reported. This is a function, not a property, so that Jackson does not write it.
+     */
+    fun findInconsistencies(): List<String> = listOfNotNull(
+        describeReversed(MIN_PRICE_KEY, minPrice, MAX_PRICE_KEY, maxPrice),
+        describeReversed(MIN_BEDROOMS_KEY, minBedrooms, MAX_BEDROOMS_KEY, maxBedrooms),
+        describeReversed(MIN_BATHROOMS_KEY, minBathrooms, MAX_BATHROOMS_KEY, maxBathrooms),
+        describeReversed(MIN_LEASE_DAYS_KEY, minLeaseDays, MAX_LEASE_DAYS_KEY, maxLeaseDays),
+        describeReversed(CREATED_ON_KEY, createdOn, MODIFIED_ON_KEY, modifiedOn),
+        describeOutOfBounds(LNG_KEY, lng, 180.0),
+        describeOutOfBounds(LAT_KEY, lat, 90.0)
+    )
+
+    private fun describeReversed(lowKey: String, low: Int?, highKey: String, high: Int?): String? =
+        if (low != null && high != null && low > high) {
+            "Listing $listingId: $lowKey ($low) is greater than $highKey ($high)"
+        } else {
+            null
+        }
+
+    private fun describeOutOfBounds(key: String, degrees: Double?, limit: Double): String? =
+        if (degrees != null && degrees !in -limit..limit) {
+            "Listing $listingId: $key ($degrees) is outside ${-limit}..$limit"
+        } else {
+            null
+        }
+}
